The promotion page's skip countdown keeps running when the page is not in front. If the user leaves with the back key or switches away, the countdown carries on unseen. On return, the page either jumps straight to the main screen or has already opened it from the background. A rotation starts a second countdown from the full length, and the first one is never stopped, so the main screen can open twice. The countdown should run only while the page is visible, go on from where it stopped, survive recreation, and open the main screen at most once.

Today the countdown is a single TimeCount built in onCreate with (time + 1) * 1000 ms and started at once. Nothing ever pauses it, and onDestroy only calls super. onBackPressed sends the user to the home screen without finishing, so this is a common path, and the timer keeps ticking the whole time the page is out of sight. When the timer ends, onFinish calls isBackground and opens MainActivity with the fade only if that returns false. Otherwise it does nothing and relies on onResume, which leaves at once because time is at 1 or less by then.

The first weakness is that the promotion is simply lost. Take a "time" extra of "5". The timer is 6000 ms. Say the user presses back when the label shows "跳过 4". Under the present lines the timer runs on in the background. If isBackground reports the process as background, onFinish skips the navigation. When the user comes back, the last tick has probably left time at 1 or 0, so onResume opens MainActivity without a fade. The image was on screen for about a second and a half of the six it was meant to get.

The second weakness is that isBackground is a loose stand-in for "this page is not in front". It returns true only for IMPORTANCE_BACKGROUND on this package's process entry. Any other importance gives false, and so does a missing entry. How the system ranks a process that has just left the screen depends on the platform and on what else the process hosts, so this is probably not reliable. When it returns false while the user is elsewhere, onFinish calls startActivity from a page that is not visible. That can push the app back to the front on its own.

The third weakness is recreation. On a rotation onCreate runs again, parses the extra again, and starts a fresh full-length timer. The old timer is never cancelled, and its listener is the destroyed instance. When it finishes it calls startActivity and finish on that dead page. The new instance's own timer later does the same, so MainActivity can open twice.

The core fix is to tie the timer to the resumed state rather than to the process importance. I keep the milliseconds still to run in a new field, remainingMillis, and onTick updates it. onPause cancels the timer, and onResume builds a new TimeCount from remainingMillis and starts it. TimeCount is already built with a length and an interval, given a listener and started. A fresh instance per resume uses it in exactly that way, and I need nothing from it that the file does not already call.

Once the timer only runs while resumed, onFinish can fire only while the page is in front. It can then open MainActivity with the fade directly, and the isBackground check is no longer needed there. I leave isBackground in place unchanged, since it is public and something else may call it. The background-versus-onResume hand-off in onFinish goes away, and the class comment and the onFinish comment are rewritten to match.

I considered keeping the original timer and only adding a guard in onFinish. That would fix neither the lost promotion time nor the recreation duplicate. I also considered saving an end timestamp instead of the remaining milliseconds. That would still let the countdown run out unseen, which is the behaviour I want to remove. Pausing on onPause is the smallest model that matches "only counts while visible".

For recreation I add onSaveInstanceState to store time and remainingMillis. In onCreate the extra is still parsed as before, including the default of 5 and the one added second. The saved values then override that result when savedInstanceState is not null. onCreate no longer creates or starts the timer; that moves to onResume, which always follows onCreate. onDestroy now cancels the timer, so a destroyed page can never call back into navigation.

To guarantee a single navigation, I add a leaving flag and route both MainActivity paths through one helper, openMain. It returns at once if leaving is already set. Otherwise it sets the flag, cancels the timer, starts MainActivity, and finishes. It takes a boolean for the fade because the two paths differ today. onFinish used overridePendingTransition and onResume did not, and I keep that difference. The image tap and the skip tap also set leaving before cancelling the timer. That matters for the image tap: finish is delayed 300 ms, and the target starting triggers onPause. If the page were resumed inside that window, onResume would otherwise restart the timer.

The tap handlers used to call mTimeCount.cancel() directly. Now mTimeCount may be null: before the first onResume, after onPause, or after the time <= 1 branch leaves without building one. So all cancellation goes through a small cancelTimer helper that cancels and clears the field. startTimer calls it first, so two timers can never run at once.

The onResume rule for small values stays. If time is 1 or less, the page opens MainActivity without a fade and returns. An extra of "0" or "1" still leaves immediately on the first resume, as it does today. A pause taken after the tick that set time to 1 also leaves on return, just as the present code leaves at that point. Skip still only cancels and finishes, without starting MainActivity, exactly as its comment says. The Umeng page and session calls stay at the top of onPause and onResume.

There is one edge to accept. remainingMillis is only as fresh as the last tick, which comes every 1000 ms. A pause just before a tick therefore restores up to roughly a second more than was really left. The label catches up on the next tick, and erring toward slightly more promotion time seems fine. onTick now stores remainingMillis before its null check on tv_time_count, so tracking does not depend on the label existing. onFinish sets remainingMillis to 0 before leaving.

A second example is a "time" extra of "3", rotated when the label shows "跳过 2". Under the present lines the new instance starts a fresh 4000 ms timer while the old one finishes about two seconds later. That one opens MainActivity from the destroyed page, and the new one opens it again later. Under the new lines onPause and onDestroy cancel the old timer. The saved time of 2 and the last tick's remainingMillis are restored. onResume starts a timer for that remainder, and MainActivity opens once, with the fade, when it ends.

A test should pin down several things. With an extra of "5", pausing mid-countdown and resuming must not leave early, and the label must continue from the paused value. A recreation must restore the remaining time and must never open MainActivity twice. Extras of "0", "1", a missing value and "abc" must behave as today: leave on resume for the first two, and a 6000 ms countdown for the last two. Tapping the image and then resuming within 300 ms must not restart the timer. Skip must still finish without opening MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotional image with a skip countdown before the main screen. The countdown length
  * comes from the "time" extra, is 5 seconds when that extra is missing or not a number, and has
- * one second added. Ticks update the skip label. When the timer ends, MainActivity opens with a
- * fade, unless the app process is in the background; in that case onResume does it later once time
- * is 1 or less. Tapping the image cancels the timer and opens the promoted target through
- * EnterByTypeUtils. Tapping skip cancels the timer and finishes.
+ * one second added. Ticks update the skip label. The countdown only runs while the page is
+ * resumed: it is paused in onPause, goes on from the time left in onResume, and is kept across a
+ * recreation. When it ends, MainActivity opens with a fade. onResume opens MainActivity at once
+ * when time is 1 or less. MainActivity is opened at most once. Tapping the image cancels the timer
+ * and opens the promoted target through EnterByTypeUtils. Tapping skip cancels the timer and
+ * finishes.
  */
 package com.obleto.jingxiang.tt;
 
@@ -38,6 +40,18 @@
      * decide whether to leave.
      */
     private long time;
+    /**
+     * Milliseconds still to run. It is updated on each tick and kept while the page is paused, so
+     * the countdown goes on from here instead of starting over.
+     */
+    private long remainingMillis;
+    /**
+     * Set once this page has started leaving, so that the timer is not started again and
+     * MainActivity is not opened twice.
+     */
+    private boolean leaving;
+    private static final String STATE_TIME = "time";
+    private static final String STATE_REMAINING = "remaining_millis";
     private ImageView welcome_imageview;
 
     @Override
@@ -57,19 +71,33 @@
             e.printStackTrace();
         }
         // One extra second is added, so a time of 5 gives a 6000 ms timer.
-        mTimeCount = new TimeCount((time + 1) * 1000, 1000);
-        mTimeCount.setTimerCountListener(this);
+        remainingMillis = (time + 1) * 1000;
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, the countdown goes on from where it was
+            // instead of starting over from the extra.
+            time = savedInstanceState.getLong(STATE_TIME, time);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
         tv_time_count = (TextView) findViewById(R.id.tv_time_count);
         tv_time_count.setOnClickListener(this);
         welcome_imageview = (ImageView) this.findViewById(R.id.welcome_imageview);
         welcome_imageview.setOnClickListener(this);
         ImageLoader.getInstance().displayImage(thumb, welcome_imageview, ImageLoaderHelper.options_blank);
-        mTimeCount.start();
+        // The timer is created and started in onResume, so it only runs while the page is visible.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer left running would call back into a destroyed page.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
@@ -77,6 +105,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("推广页");
         MobclickAgent.onPause(this);
+        // The countdown stops while the page is not in front; remainingMillis keeps the last tick.
+        cancelTimer();
     }
 
     @Override
@@ -84,16 +114,23 @@
         super.onResume();
         MobclickAgent.onPageStart("推广页");
         MobclickAgent.onResume(this);
-        // Leaves straight away when the extra was 0 or 1, or when the countdown has already run
-        // down to 1 or less, e.g. after onFinish was skipped while the app was in the background.
+        if (leaving) {
+            // Already on the way out, e.g. during the short delay after tapping the image.
+            return;
+        }
+        // Leaves straight away when the extra was 0 or 1, or when the countdown was paused with
+        // 1 or less left.
         if (time <= 1) {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
-        }
+            openMain(false);
+            return;
+        }
+        startTimer();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Kept even without a label, so that a pause can go on from here.
+        remainingMillis = millisUntilFinished;
         if (tv_time_count == null) {
             return;
         }
@@ -104,14 +141,48 @@
 
     @Override
     public void onFinish() {
-        // While the app is in the background nothing happens here, and the move to MainActivity is
-        // left to onResume.
-        if (!isBackground(context)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            startActivity(intent);
+        // The timer is cancelled in onPause, so it only finishes while the page is in front and
+        // MainActivity can be opened directly.
+        remainingMillis = 0;
+        openMain(true);
+    }
+
+    /**
+     * Starts the countdown from remainingMillis. Any timer still running is cancelled first.
+     */
+    private void startTimer() {
+        cancelTimer();
+        mTimeCount = new TimeCount(remainingMillis, 1000);
+        mTimeCount.setTimerCountListener(this);
+        mTimeCount.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, without touching remainingMillis.
+     */
+    private void cancelTimer() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this page, at most once.
+     *
+     * @param fade whether to use the fade transition
+     */
+    private void openMain(boolean fade) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelTimer();
+        startActivity(new Intent(context, MainActivity.class));
+        if (fade) {
             overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -155,9 +226,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.welcome_imageview:
-                // The timer is cancelled first so that onFinish cannot also start MainActivity.
+                // Marking the page as leaving and cancelling the timer keep onFinish and onResume
+                // from also starting MainActivity or starting the timer again.
                 // The finish is delayed 300 ms after the target screen is started.
-                mTimeCount.cancel();
+                leaving = true;
+                cancelTimer();
                 EnterByTypeUtils.enterType(context, urltype + "", url, bname);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -169,7 +242,8 @@
                 break;
             case R.id.tv_time_count:
                 // Skip only cancels the timer and finishes; it does not start MainActivity here.
-                mTimeCount.cancel();
+                leaving = true;
+                cancelTimer();
                 finish();
                 break;
         }
